The start-and-stop test proves that the program echoes a foreign origin on a CORS preflight when `-Dquarkus.http.cors=true` is given. Nothing shows that, without that setting, the program stays closed to other origins. A test for the default case is wanted so that a change to that default is caught.

The first test starts the program in its own JVM on port 8089 with `-Dquarkus.http.cors=true`. It waits for the "Listening on" line and sends an OPTIONS request to /jobs with an `Origin` and an `Access-Control-Request-Method` header. It then asserts that `Access-Control-Allow-Origin` comes back as the sending origin. That covers only the opted-in case. If CORS were ever on by default, for example through a change in the application's settings, nothing here would notice, and every browser origin would be allowed to call the jobs API.

I want a second case that starts the program with only the port setting and sends the same preflight. The expectation is that `Access-Control-Allow-Origin` is absent. The preflight request is long and would otherwise be written twice, so I move it into a small helper. Both tests use port 8089, so the helper can hard-code that port just as the first test's URI does today. The first test keeps exactly the same assertion on the header value; it only gets its response from the helper.

For the example request with `Origin` "http://example.org": with `-Dquarkus.http.cors=true` the header value is "http://example.org", as asserted today. With no CORS setting, `firstValue("Access-Control-Allow-Origin")` should be empty, and the new test asserts `isPresent()` is false. The status code may be a 405 or similar, and I deliberately do not pin it, since only the missing header matters for the browser.

The new test calls `StubServers.start()` as the first test does, because the program probably needs the stub servers to finish starting. That call is probably safe to repeat, but it still has to be checked. Because both tests bind 8089, the new test stops its program in a finally block with the same SIGTERM and 30-second wait. That way a failed assertion cannot leave a process holding the port for the other test. The run order between methods can still matter, since the first test stops its own process only when its earlier assertions pass.

@@ -40,9 +40,7 @@
         Program.await("the startup line", () -> output.toString().contains("Listening on: http://0.0.0.0:8089"));
         assertTrue(output.toString().contains("jobs-service 0.9.1 (powered by Quarkus 1.3.0.Final) started in"), output.toString());
 
-        HttpResponse<String> preflight = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:8089/jobs"))
-                .method("OPTIONS", HttpRequest.BodyPublishers.noBody()).header("Origin", "http://example.org")
-                .header("Access-Control-Request-Method", "POST").build(), HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> preflight = preflight();
         // A preflight from another origin must have that origin echoed back.
         assertEquals("http://example.org", preflight.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
 
@@ -67,6 +65,27 @@
                 output.toString());
     }
 
+    @Test
+    void withoutCorsSettingAPreflightGetsNoAllowOrigin() throws Exception {
+        StubServers.start();
+        StringBuffer output = new StringBuffer();
+        Process program = program(output, "-Dquarkus.http.port=8089");
+        try {
+            Program.await("the startup line", () -> output.toString().contains("Listening on: http://0.0.0.0:8089"));
+            // CORS is off unless asked for, so no foreign origin may be allowed.
+            assertFalse(preflight().headers().firstValue("Access-Control-Allow-Origin").isPresent());
+        } finally {
+            program.toHandle().destroy(); // SIGTERM, so the port is free for the other test
+            assertTrue(program.waitFor(30, TimeUnit.SECONDS));
+        }
+    }
+
+    private static HttpResponse<String> preflight() throws Exception {
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:8089/jobs"))
+                .method("OPTIONS", HttpRequest.BodyPublishers.noBody()).header("Origin", "http://example.org")
+                .header("Access-Control-Request-Method", "POST").build(), HttpResponse.BodyHandlers.ofString());
+    }
+
     private static Process program(StringBuffer output, String... settings) throws Exception {
         // Uses the same java binary as the tests; the JBoss log manager is chosen by system
         // property on the command line, so it is in place before any logging starts.
